On the first password-recovery screen the "next" button can be tapped at any time, even with an empty phone field or a half-typed code. The only feedback is a toast after the tap. The keyboard's action key on the code field does nothing useful either, so the user has to close the keyboard and find the button.

The button should become usable only once the phone number and the code have the lengths the step requires. The keyboard's done/enter on the code field should submit the step and show the same messages the button does. The existing checks and their messages should stay.

Today the screen binds the phone field, the code field, the "get code" text and the next button, and routes both clicks through onClick. The next button calls goToNextStep. That method checks the phone number: blank, trimmed length other than 11, no leading "1", then VerifyUtils.isMobile. It then refuses with "请点击获取验证码" unless verifyCode is non-null and the typed number equals verifyPhone. Only after that does it look at the code: blank, trimmed length other than 4, then equality with the stored code. The button itself is always enabled, so the form's state never shows on screen. The user learns what is missing one toast at a time.

The second gap is the keyboard. No editor action listener is set on either field. The code field is the last input on the screen, and the natural move after typing four digits is the keyboard's action key. Today that key does whatever the layout's defaults do, which is probably nothing or a focus move. It never reaches goToNextStep.

I want the button's enabled state to follow what the fields hold, and the code field's done/enter key to run the same step as the button. Both serve one purpose: making the submit step reflect whether the form is ready and reachable from where the user's fingers already are.

For the enabled state I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small updateNextEnabled, which sets btnNext enabled from isFormReady. isFormReady reads both fields, trims them, and requires the phone to be exactly 11 characters and the code exactly 4. Those are the two lengths goToNextStep already insists on, with the same trim semantics.

I considered making readiness depend on verifyCode being non-null as well, since that is what goToNextStep checks next. The trouble is that verifyCode is filled in by the response listener, which lives elsewhere and probably does not call back into anything I could hook. The button would then stay disabled after a successful request until the user typed again. Keeping readiness to the two length checks avoids that. goToNextStep still refuses with "请点击获取验证码" when no code has been requested for the typed number, so that case keeps its explanation.

I also chose not to fold the prefix and isMobile checks into readiness. If the button stayed grey for an 11-digit number starting with "2", the user would get no hint why. With only lengths gating the button, such a number enables it, and pressing it gives "手机号以1开头" exactly as today. The lengths are the part that is obvious from the input itself; the rest keeps its toasts.

For the keyboard, the activity implements TextView.OnEditorActionListener, and bindViews registers it on etVerify. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard labels the key accordingly.

onEditorAction treats two inputs as a submit. One is the soft keyboard's IME_ACTION_DONE, which arrives with a null event. The other is a hardware enter key. TextView reports a hardware enter both on key down and on key up, so I act on ACTION_DOWN only and consume the up event without acting; otherwise one press could run the step twice. Any other action id returns false, so the framework's default handling stays in place.

The keyboard path calls goToNextStep regardless of whether the button is enabled. That is deliberate. goToNextStep runs the full chain of checks and shows the specific message for whatever is wrong, so a user who presses done too early learns what is missing instead of getting silence. Both paths still end in the same method, which hides the input method, validates, and starts ForgetSecondActivity with request code 0.

bindViews calls updateNextEnabled once after the listeners are attached, so the button starts disabled on a fresh screen. After a configuration change, the EditTexts probably restore their text after onCreate by way of setText. That fires the watcher, which is already attached by then, so the button should come back in the right state. A test on rotation should confirm this.

onDestroy already detaches the click listeners and clears the countdown messages. I detach the watcher from both fields and clear the editor action listener there too, mirroring what it does for the clicks. The handler logic, the countdown fields and onActivityResult stay as they are. The class comment gains a sentence about the button state and the keyboard action. The comment inside goToNextStep about the on-device code check remains true, since that method's checks do not change.

Take the phone "13800138000" and the code "12". Today the button is tappable. If no code was requested, the tap toasts "请点击获取验证码"; if one was requested for that number, it toasts "请填写4位数字验证码". With the new behaviour the button is disabled while the code is "12". Pressing done on the code field still runs goToNextStep and shows the same toast as before. Once the code reaches "1234", the button enables, and tapping it proceeds when the stored code matches.

Take the phone "1380013800", which is ten digits. Today a tap toasts "请检查手机号位数". Now the button stays disabled whatever the code holds, and the keyboard's done still produces "请检查手机号位数".

One risk is visual. Whether a disabled btnNext looks different depends on its background in the layout, which probably has a state selector but still has to be checked. If it does not, a disabled button would look tappable and silently ignore taps. That would be worse than today's toast. I am keeping the change anyway, because the layout is the right place to fix the appearance. Tests should pin down several things: the button is disabled on an empty form, enabled exactly at 11 and 4 trimmed characters, and disabled again when either field is shortened. A soft-keyboard done with a null event runs goToNextStep once. A hardware enter runs it once, not twice. Returning with RESULT_OK from the second step still finishes this screen.

@@ -4,14 +4,20 @@
  * an RqModify carrying the number. requestVerifyCode resets verifyCode and records verifyPhone.
  * goToNextStep refuses to proceed until verifyCode is non-null and the typed number still equals
  * verifyPhone. When the second step ends with RESULT_OK, this activity also returns RESULT_OK and
- * closes.
+ * closes. The next button stays disabled until the phone number trims to 11 characters and the
+ * code to 4, and the keyboard's done/enter on the code field runs the same step as the button,
+ * with the same messages.
  */
 package com.lorbevo.healtheye.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +34,32 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class ForgetFirstActivity extends DisplayParentActivity implements View.OnClickListener {
+public class ForgetFirstActivity extends DisplayParentActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText etPhone;
 	private EditText etVerify;
 	
 	TextView tvVerify;
 	private View btnNext;
+	
+	/**
+	 * Re-evaluates whether the next button may be pressed whenever either input changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 	
 	/**
 	 * Package-private rather than private, so other classes in this package can reach them. Within
@@ -70,6 +95,13 @@
         // 隐藏协议
 		tvProtocol.setVisibility(View.GONE);
 		ActivityUtils.setOnClickView(this, tvVerify, btnNext);
+
+		// 输入长度满足前禁用下一步，验证码输入框的完成键等同于下一步
+		etPhone.addTextChangedListener(formWatcher);
+		etVerify.addTextChangedListener(formWatcher);
+		etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerify.setOnEditorActionListener(this);
+		updateNextEnabled();
     }
 
     @Override
@@ -77,6 +109,9 @@
         super.onDestroy();
         tvVerify.setOnClickListener(null);
         btnNext.setOnClickListener(null);
+        etPhone.removeTextChangedListener(formWatcher);
+        etVerify.removeTextChangedListener(formWatcher);
+        etVerify.setOnEditorActionListener(null);
         // Pending countdown messages are removed before the handler reference is dropped, so none
         // is delivered after destruction.
         handler.removeMessages(countdownMessage);
@@ -161,6 +196,39 @@
 		}
 	}
 	
+	/**
+	 * The next button is enabled only while the phone number trims to 11 characters and the
+	 * verification code trims to 4, the same lengths goToNextStep insists on. The remaining checks
+	 * and their messages still run when it is pressed.
+	 */
+	private boolean isFormReady() {
+		String phoneNumber = etPhone.getText().toString().trim();
+		String vCode = etVerify.getText().toString().trim();
+		return phoneNumber.length() == 11 && vCode.length() == 4;
+	}
+	
+	void updateNextEnabled() {
+		btnNext.setEnabled(isFormReady());
+	}
+	
+	/**
+	 * The keyboard's done action, or a hardware enter, on the code field runs the same step as the
+	 * next button. It calls goToNextStep even while the button is disabled, so the user gets the
+	 * message for whatever is still missing.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下和抬起都会回调，只在按下时处理
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		goToNextStep();
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
